Finding the common super-interface of two interface types does far more work than the hierarchy needs. An interface reachable along several paths has its whole ancestry gathered again for each path, so stacked diamonds cost exponentially more as they deepen, and shared interfaces are then looked up twice. The cost should follow the size of the hierarchy, with the same answer for any legal source.

collectInterfaces records a class symbol in the table and then recurses into every entry of its implementation list. It never asks whether the symbol has been seen before. The table ends up with one entry per raw class, but the number of calls equals the number of paths to each interface, and that number doubles with every diamond stacked on the last.

Take T0 extending L1 and R1, both extending T1, which extends L2 and R2, both extending T2, with one symbol object per interface. Today that takes 13 calls to fill a table of 7 entries, because T1 and everything above it is walked twice and T2 is reached four times. With ten such levels the count is 4093 calls for 31 entries. If the walk stops at a symbol the table already holds, the two-level case takes 9 calls, two of which return at once, and the ten-level case takes 41.

Hashtable.put already returns the value it replaces, so the check needs no separate visited set and no extra lookup: if the returned value is the very symbol just stored, its ancestry has been recorded and the method can return. I compare by identity rather than skipping whenever the key is present. Two parameterizations of one raw class share a key, and the documented rule is that the later one replaces the earlier, so a different symbol under the same key must still be stored and walked. Where separate extends clauses hold separate symbol objects for one interface, that interface is walked again, but the entries above it are probably the same objects, so the repetition stops one level up. Since a key keeps its place from its first insertion, the order in which the table is iterated is not disturbed either.

One corner deserves care. If an ancestor's entry has been replaced by another parameterization and the original path is then met again, the old walk would put the first one back and the new one leaves the later one in place. Java forbids a type from inheriting two different parameterizations of the same interface, so legal source cannot tell the difference; at most a different but equivalent symbol object is kept. The method comment has to mention the early stop, since it currently describes a plain walk.

The loop that intersects the two tables has a smaller waste of its own: for each shared interface it calls containsKey and then get with the same key. Hashtable never stores null, so a single get answers both questions. For an unshared key class2 becomes null, which is harmless because it is assigned again before the next comparison. A test should pin the common interface for a simple diamond and for two unrelated interfaces, and a hierarchy of some thirty stacked diamonds should finish promptly, which it cannot do today.

@@ -296,16 +296,22 @@
 	/**
 	 * Depth-first walk that records the class and every interface it implements, transitively,
 	 * keyed by getClassSymbol so two parameterizations of one raw class share a key and the last
-	 * one visited replaces earlier ones.
+	 * one recorded replaces earlier ones. A symbol the table already holds is not walked again,
+	 * so an interface reached along many paths does not cost one full walk per path.
 	 */
 	private static void collectInterfaces(ClassSymbol classSymbol, Hashtable table) {
-		if (classSymbol != null) {
-			table.put(classSymbol.getClassSymbol(), classSymbol);
-			ImplementationList impls = classSymbol.getImplementationList();
-			while (impls != null) {
-				collectInterfaces(impls.interfaceSymbol, table);
-				impls = impls.next;
-			}
+		if (classSymbol == null) {
+			return;
+		}
+		// put returns the replaced value: getting this very symbol back means its interfaces are
+		// recorded already, while another parameterization under the same key is still walked.
+		if (table.put(classSymbol.getClassSymbol(), classSymbol) == classSymbol) {
+			return;
+		}
+		ImplementationList impls = classSymbol.getImplementationList();
+		while (impls != null) {
+			collectInterfaces(impls.interfaceSymbol, table);
+			impls = impls.next;
 		}
 	}
 
@@ -334,9 +340,11 @@
 				while (iter1.hasNext()) {
 					Map.Entry entry = (Map.Entry)iter1.next();
 					RawClassSymbol rcs1 = (RawClassSymbol)entry.getKey();
-					if (table2.containsKey(rcs1)) {
+					// Hashtable holds no null values, so a null result means the interface is not
+					// shared and one lookup is enough.
+					class2 = (ClassSymbol)table2.get(rcs1);
+					if (class2 != null) {
 						class1 = (ClassSymbol)entry.getValue();
-						class2 = (ClassSymbol)table2.get(rcs1);
 						if (class1.equalTo(class2)) {
 							// A candidate replaces the current choice when it implements it, so
 							// the result narrows toward the more derived interface; Hashtable
